When a camera tile shows the default image, an empty picture or no visible area, the log gives no clue why. A missing snapshot, an unreadable or zero-length file, a tile inflated before its width is known and a camera id that matches no entry all pass silently. Please make these cases traceable in logcat, along with changes to the list size and tile width. Scrolling must not flood the log, and full camera ids must not appear in it. What the tiles display and what the methods return should stay exactly as it is.

The adapter makes several quiet decisions, and every one of them can leave a user looking at a wrong or blank tile. getView checks file.exists() and either hands the path to ImageLoader or falls to the branch that picks a default image. It says nothing about which way it went. Someone reading logcat after a complaint about a grey or generic tile has nothing to start from, so I want the adapter to state the cause at the point where it knows it.

The exists() check is also weaker than it looks as evidence. A zero-length file exists, and so does a directory, and so does a file the process cannot read. All three go to displayImage and probably end with no picture. That differs from a missing snapshot, because the default image is not chosen in that case. The log therefore has to separate missing, not a file, not readable and empty, and not just repeat the outcome of the one condition.

Tile size is the second silent failure. The layout params are built from itemWidth and itemWidth * 360 / 640 at the moment a row is inflated. One caller passes otherCamera.getWidth()/numColumns to the constructor, and a view that has not been laid out yet reports a width of 0. That gives a tile of 0 by 0. With a width of 300 the height is 168 and all is well. Integer division also turns a width of 1 into a height of 0, so I test the computed height and not the width alone.

Third, getItemIndex returns 0 after its loop when nothing matches, the same value a match at the first position gives. Changing that to a negative number would be cleaner in theory, but callers may index straight into the list with the result, so the return value stays. A warning before the return makes the two cases distinguishable to whoever reads the log, which is all that is asked for here.

The main design question is volume. getView runs for every bind, so a plain log call there would write a line per tile for each scroll and bury everything else. I keep the last snapshot state per camera id in a map and write only when it differs. A camera whose first state is a good snapshot writes nothing at all, since that is the ordinary case. A camera that recovers after a problem does write one debug line, which is useful because it shows that the file arrived.

Take a camera with id CAM0012345 at position 2 and no snapshot on disk. Today the default image branch runs and logcat stays empty, however often the tile is bound. With the new lines the first bind writes a warning reading "tile 2, camera ****2345: snapshot missing, default image used", and further binds are silent. If the file later appears with zero length, one line says "snapshot empty", and once it has content another says "snapshot ok".

The id is shortened on purpose. It identifies a device, and logs tend to be copied into places where nobody thinks about what is in them, so only the last four characters are written, and an id of four characters or fewer is masked completely. For the same reason I leave the snapshot path out of the message, since it ends in the id. The position together with the tail should be enough to tell cameras apart in one list.

I considered passing a loading listener to displayImage to catch decode failures too. It would cover corrupt files that have a length, which my checks do not. But the package of the listener types depends on the version of the image library, and that would still have to be checked. It would also touch the call that does the actual display. File checks done beforehand are independent of it and leave that call alone, so I accept the smaller coverage.

The checks do add a few file queries per bind on the UI thread, next to the exists() call that is already there. A missing file stops at the first of them, and a good one goes through four. These are metadata lookups and not reads, so I expect the cost to be small beside loading the picture. The map holds one short entry per camera id ever bound, which stays small for a list of cameras.

Changes of width and list need a line as well, because they explain what follows. setItemViewWidth logs the old and new value when they differ and notes that only newly inflated tiles pick it up. It also re-arms the size warning, which otherwise fires once, so a second bad width is reported too. The comment on itemWidth says the field is read only at inflation; that stops being true once the setter compares against it, so it becomes "applied only".

The list swap writes the entry count only when it differs from the count last logged, because a caller may refresh with the same list repeatedly. Comparing with the old list reference would not work if a caller changes one list in place and passes it again, as both sizes would then be equal. A null list needs care: today the assignment itself does not throw, so the logging must not either. It writes a warning that getCount will fail, and the rest runs as before. A null id is handled likewise, both in the snapshot state and in the shortened form.

A test should pin down the quiet side as firmly as the messages. Binding the same tile twice with a missing file should give one warning, and a healthy file on first bind should give none. Going from missing to present should give one debug line. Inflating two tiles at width 0 should warn once, and setting a width of 300 should give params of 300 by 168 with no further size warning. An unmatched id should still return 0, and no message should contain the full id.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,9 +33,17 @@
 public class OtherCameraAdapter extends BaseAdapter {
     private Context mContxt;
     private List<Map<String, Object>> data;
+    private static final String TAG = "OtherCameraAdapter";
+    private static final String SNAPSHOT_OK = "snapshot ok";
+    /** Last snapshot state seen per camera id, so that rebinding a tile does not log it again. */
+    private final Map<String, String> snapshotStates = new HashMap<String, String>();
+    /** Entry count last written to the log, -1 before the first one. */
+    private int loggedCount = -1;
+    /** True once an unusable tile size has been logged for the current itemWidth. */
+    private boolean badSizeLogged;
     /**
      * Tile width in pixels. It stays 0 with the two-argument constructor unless setItemViewWidth
-     * is called, and it is read only when a new row view is inflated, so a later change does not
+     * is called, and it is applied only when a new row view is inflated, so a later change does not
      * resize views that are already being recycled.
      */
     private int itemWidth;
@@ -77,6 +87,8 @@
                 return i;
             }
         }
+        Log.w(TAG, "no entry for camera " + shortId(device_uid) + " among " + data.size()
+                + ", returning index 0");
         return 0;
     }
 
@@ -97,7 +109,12 @@
             // height with integer division, e.g. width 640 gives 360 and width 300 gives 168.
             convertView.setTag(holder);
             // 高度按 640:360 的比例计算
-            convertView.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemWidth * 360 / 640));
+            int itemHeight = itemWidth * 360 / 640;
+            if (itemHeight <= 0 && !badSizeLogged) {
+                Log.w(TAG, "tile inflated with width " + itemWidth + " and height " + itemHeight);
+                badSizeLogged = true;
+            }
+            convertView.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemHeight));
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -113,6 +130,7 @@
         }
         String camera_imgFileName = ContentCommon.BASE_SDCARD_IMAGES + data.get(position).get("cameraid");
         File file = new File(ContentCommon.BASE_SDCARD_IMAGES.replace("file://", "") + data.get(position).get("cameraid"));
+        logSnapshotState(position, device_uid, file);
         if (file.exists()) {
             ImageLoader.getInstance().displayImage(camera_imgFileName, holder.imageView);
         } else {
@@ -136,10 +154,60 @@
      */
     public void notifyDataSetChanged(List<Map<String, Object>> data){
         this.data = data;
+        if (data == null) {
+            Log.w(TAG, "camera list replaced by null, getCount will fail");
+        } else if (data.size() != loggedCount) {
+            Log.d(TAG, "camera list has " + data.size() + " entries");
+            loggedCount = data.size();
+        }
         this.notifyDataSetChanged();
     }
 
     public void setItemViewWidth(int width) {
+        if (width != itemWidth) {
+            Log.d(TAG, "tile width " + itemWidth + " -> " + width + ", for newly inflated tiles only");
+            badSizeLogged = false;
+        }
         this.itemWidth = width;
     }
+
+    /**
+     * Logs why a tile has no usable snapshot. getView runs for every bind, so a line is written
+     * only when the state of a camera differs from the last one seen.
+     */
+    private void logSnapshotState(int position, String device_uid, File file) {
+        String state;
+        if (device_uid == null) {
+            state = "entry has no cameraid";
+        } else if (!file.exists()) {
+            state = "snapshot missing, default image used";
+        } else if (!file.isFile()) {
+            state = "snapshot path is not a file";
+        } else if (!file.canRead()) {
+            state = "snapshot not readable";
+        } else if (file.length() == 0) {
+            state = "snapshot empty";
+        } else {
+            state = SNAPSHOT_OK;
+        }
+        String previous = snapshotStates.put(device_uid, state);
+        if (state.equals(previous)) {
+            return;
+        }
+        String message = "tile " + position + ", camera " + shortId(device_uid) + ": " + state;
+        if (!SNAPSHOT_OK.equals(state)) {
+            Log.w(TAG, message);
+        } else if (previous != null) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /** Masks a camera id for the log, keeping at most its last four characters. */
+    private static String shortId(String device_uid) {
+        if (device_uid == null) {
+            return "none";
+        }
+        int length = device_uid.length();
+        return length <= 4 ? "****" : "****" + device_uid.substring(length - 4);
+    }
 }
